A marker and a polyline can move together on one shared tick chain, but the only way to freeze them is to stop that chain. Once stopped, nothing marks it as held, so the next start call begins ticking again. That start call may simply come from the marker controller setting up an animation. We need a way to hold an active synced animation in place and continue it later, so both objects freeze on the same step and carry on together. While it is held, start should not restart it.

The controller keeps one flag, mRunning, which records whether a chain of ticks is queued on the main handler. start sets the flag and posts the first tick 25 ms ahead, or returns false if the flag is already set. stop clears the flag and removes any pending callback. run does the work. It reads both interceptRunSyncAnimation vetoes, advances the marker and polyline controllers that are allowed to move, and re-posts itself while either controller still reports isRunning. When neither does, or when something throws, it clears mRunning.

The gap is that the chain has only two states, active and gone. A caller who wants to hold a synchronized marker and polyline has to call stop. That drops the pending tick and clears mRunning, and the controllers keep their own progress, so the animation does freeze. But the frozen state is not recorded anywhere. The marker controller owns this object as mSync and calls mSync.start() on its own, probably when an animation is set up or continued. Any such call after a stop finds mRunning false, returns true and resumes ticking. That defeats the hold the caller wanted. There is also no way to ask whether the animation is held or has really ended.

What I want is a third state: paused. A paused chain is still active, so start keeps refusing to queue a second chain. But no tick is queued while it is paused, and run must not advance either controller. A matching resume continues the same chain. I will add a second volatile flag, mPaused, next to mRunning, plus pause, resume and isPaused methods. pause and resume follow the same boolean-return shape as start and stop, so callers can tell whether their call had any effect.

I considered reusing stop and start with an extra argument, or overloading mRunning with a tri-state value. Both would change the meaning of methods the marker controller already calls. With a separate flag, start and stop keep their current results for every input they get today. It also keeps the comment on mRunning true as written. That flag is still set only by start and cleared only by stop, by run at the natural end, or by run after an error.

pause only acts when mRunning is true and mPaused is false. It then sets mPaused first and removes the callback. resume only acts when both flags are true. It clears mPaused and posts a fresh tick ANIM_DURATION ahead. Before posting, resume also calls removeCallbacks(this), for the reason in the next paragraph. stop now clears mPaused as well, so stopping a paused chain leaves the controller fully idle, and a later start works as it does today.

The ordering matters because the callers are probably on the main thread, but that is not guaranteed. Suppose pause runs on another thread while a tick is in the middle of run. The tick may already have passed its checks and be about to call postDelayed after pause has removed callbacks. I handle this in two ways. First, run checks mPaused on entry and returns at once, so a stray tick that was queued or dispatched around a pause does nothing. It does not advance either controller and does not re-post. Second, just before the re-post decision, run checks mPaused again and returns without touching mRunning. That way a pause that lands during a tick neither re-posts nor falls into the else branch, which would otherwise clear mRunning and turn the pause into an end. The removeCallbacks in resume guards against a stray tick still sitting in the queue when resume posts its own. Without it, two chains could interleave.

The early return in run sits outside the try block. It only reads a volatile boolean and cannot throw, so nothing is lost there. The check before the re-post sits inside try, next to the existing isRunning test. The catch block now clears mPaused along with mRunning. Today the failure path leaves the controller ready for a fresh start, and it should still do so even if a pause somehow got recorded during the failing tick. I am updating the catch comment to say both flags are cleared.

Two comments also need mending. The class comment describes only start and stop, so I am adding a sentence about pausing and resuming. The start doc says it schedules nothing when a chain is already active. I am extending it to say a paused chain counts as active, since that is exactly the behaviour this work is for. The new field gets its own doc saying who sets and clears it.

Take a marker and a polyline with 5 points each and equal durations, which isSyncable accepts, ticking under the marker controller. Today the caller calls stop and gets true, with mRunning false and no tick queued. The marker controller then calls mSync.start(), which returns true and posts a tick 25 ms later, so the animation moves again. Under the new lines the caller calls pause and gets true. mRunning stays true, mPaused is true and no tick is queued. The same start call returns false and posts nothing. When the caller calls resume, it returns true and the next tick runs 25 ms later. That tick advances whichever controllers are not vetoed, from the step where they froze.

The edge cases come out as follows. pause on an idle controller returns false and changes nothing, and so does a second pause on an already paused chain. resume when not paused returns false, so a resume from a stale caller cannot start a second chain on top of a running one. stop on a paused chain returns true and clears both flags. If both controllers finish on their own in the tick before a pause, run takes the else branch and clears mRunning, and a later pause returns false. If a controller is stopped elsewhere while the chain is paused, the first tick after resume sees isRunning false on both and ends the chain normally.

A test should pin down the return values of pause and resume in each of those states. It should check that start returns false while paused. It should check that calling run directly while paused advances neither controller and posts nothing. It should check that resume posts exactly one tick, even if a stray callback is queued. And it should check that stop from the paused state lets a later start return true again.

@@ -2,8 +2,10 @@
  * Runs one shared animation tick for a smooth-moving marker and a smooth-moving polyline on the
  * container's main handler, re-posting itself every 25 ms while either controller reports it is
  * still running. The start and stop methods use a volatile flag so only one chain of ticks is
- * queued at a time. On each tick, each controller may skip its step before advancing. isSyncable
- * checks whether a marker and a polyline can share these ticks.
+ * queued at a time. The pause and resume methods hold an active chain without ending it, so both
+ * animations freeze on the same step and continue together; a paused chain still counts as active.
+ * On each tick, each controller may skip its step before advancing. isSyncable checks whether a
+ * marker and a polyline can share these ticks.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -30,12 +32,19 @@
      */
     private volatile boolean mRunning;
 
+    /**
+     * Set by pause while a tick chain is active. Cleared by resume, by stop, or by run after an
+     * error. While set, no tick is queued and run advances nothing.
+     */
+    private volatile boolean mPaused;
+
     public SyncAnimationController(H5MapContainer mapContainer){
         super(mapContainer);
     }
 
     /**
-     * Returns false and schedules nothing if a tick chain is already active.
+     * Returns false and schedules nothing if a tick chain is already active, including one that
+     * is paused.
      */
     public boolean start(){
         boolean execute = true;
@@ -52,6 +61,7 @@
         boolean execute = false;
         if(mRunning){
             mRunning = false;
+            mPaused = false;
             // Drops any pending tick, which ends the self-posting loop.
             mMapContainer.mainHandler.removeCallbacks(this);
             execute = true;
@@ -59,8 +69,47 @@
         return execute;
     }
 
+    /**
+     * Holds an active tick chain without ending it. Returns false if no chain is active or it is
+     * already paused.
+     */
+    public boolean pause(){
+        boolean execute = false;
+        if(mRunning && !mPaused){
+            mPaused = true;
+            // Drops the pending tick; resume queues a new one.
+            mMapContainer.mainHandler.removeCallbacks(this);
+            execute = true;
+        }
+        return execute;
+    }
+
+    /**
+     * Continues a paused tick chain, with the next tick after ANIM_DURATION. Returns false if the
+     * chain is not paused.
+     */
+    public boolean resume(){
+        boolean execute = false;
+        if(mRunning && mPaused){
+            mPaused = false;
+            // A stray tick queued around the pause must not run alongside the new one.
+            mMapContainer.mainHandler.removeCallbacks(this);
+            mMapContainer.mainHandler.postDelayed(this, ANIM_DURATION);
+            execute = true;
+        }
+        return execute;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
     @Override
     public void run() {
+        if(mPaused){
+            // A tick dispatched around a pause must not advance either animation or re-post.
+            return;
+        }
         try{
             // Both vetoes are read before either controller advances.
             boolean canMoveMarker = !mMapContainer.smoothMoveMarkerController.interceptRunSyncAnimation();
@@ -73,6 +122,11 @@
                 mMapContainer.smoothMovePolylineController.runSyncAnimation();
             }
 
+            // A pause that arrived during this tick keeps the chain active; resume re-posts.
+            if (mPaused) {
+                return;
+            }
+
             // keep ticking while either animation is still running
             if (mMapContainer.smoothMoveMarkerController.isRunning() ||
                     mMapContainer.smoothMovePolylineController.isRunning()) {
@@ -81,9 +135,10 @@
                 mRunning = false;
             }
         }catch (Throwable t){
-            // Clearing the flag lets a later start schedule again, since no tick is re-posted
+            // Clearing both flags lets a later start schedule again, since no tick is re-posted
             // after a failure.
             mRunning = false;
+            mPaused = false;
             RVLogger.e("RVEmbedMapView", t);
         }
     }
